This animation state is a bag of independent setters. Moving it through a run means calling setValue, setVelocityVector, setLastFrameTimeNanos, setFinishedTimeNanos and setRunning in the right order by hand. It is easy to leave it half-updated, for example running with a stale finish time. Velocity vectors passed in per frame are stored by reference, while the constructor copies them. It would help to have explicit operations to start a run, record a frame, finish, and snap to a value. Callers should also be able to ask whether a run has completed. The existing setters and constructors keep working unchanged.

Today the class holds five pieces of mutable state: the value (inside a MutableState), the velocity vector, the last frame time, the finish time and the running flag. Each has its own plain setter. Nothing ties them together. Whoever drives an animation has to know that starting a run means flipping isRunning and stamping lastFrameTimeNanos. They also have to know that finishing means stamping finishedTimeNanos and clearing the flag. The class itself carries none of that knowledge, so every driver repeats it and can get it subtly wrong.

There is also an inconsistency in how velocity enters the object. The constructor does not keep the vector it is given. It passes it through setCompoundDrawablesRelative.ResultReceiver and falls back to isEmojiCompatEnabled.IconCompatParcelizer(converter, initialValue) when the argument is null or that call yields null. Its own comment says this falls back to a zero vector when no velocity is given or it cannot be copied, so that call is probably the copy. setVelocityVector, by contrast, stores whatever reference it receives. A frame loop that reuses one scratch vector would therefore alias the state's velocity to it. The alias would keep changing after the frame is recorded, and getVelocity converts on every call, so the change would show up immediately.

I want the class to own its lifecycle. There will be four operations: start at a frame time, advance by one frame with a value, velocity and frame time, finish at a frame time, and snap to a value. There will also be a query for whether the state has finished. The setters stay exactly as they are, because other code may depend on them and on their by-reference behaviour. The new operations sit beside them as the recommended path.

The copy-or-zero logic in the constructor moves into a private helper, copyOrZero(vector, value). The constructor then calls it with initialVelocityVector and initialValue. That is behaviour-preserving: same null check, same copy call, same fallback with the same converter. this.converter is assigned before the helper runs, so the fallback sees the right converter. The per-frame operation and the snap operation reuse the helper, so velocity gets the same treatment everywhere the class sets it on its own behalf. Duplicating the inline block three times would be the obvious alternative, but it would invite the copies to drift apart.

Long.MIN_VALUE already plays the role of "not recorded yet". The field comment says so, and the mask constructor writes it for bits 8 and 16. I give that value a name, UNSET_TIME_NANOS. The mask constructor and the new operations use the name, and the field comment points at it. The value is identical, so nothing that compares against Long.MIN_VALUE changes. The constant is public so drivers can test the timestamps without repeating the magic number.

The semantics are as follows. start(frameTimeNanos) sets isRunning to true, records the frame time and resets finishedTimeNanos to unset, so a restarted state never carries the previous run's finish time. It leaves value and velocity alone, since a run usually continues from where the state stands. advance(value, velocityVector, frameTimeNanos) writes the value through setValue, stores a copy of the vector (zero when null), and records the frame time. finish(frameTimeNanos) records that time as both the last frame and the finish time and clears the running flag. snapTo(value) writes the value, replaces the velocity with a zero vector for that value, clears the running flag and resets both timestamps to unset. That is the same shape a freshly built state gets from the mask constructor with bits 4, 8 and 16 set. hasFinished() is true only when the state is not running and finishedTimeNanos is not unset.

Here is a worked example. Take a state built with defaults = 28, as in the constructor comment. Its velocity is the fallback zero vector and both timestamps are Long.MIN_VALUE. Today a driver calls setRunning(true) and setLastFrameTimeNanos(1000), then per frame setValue and setVelocityVector(scratch). At the end it calls setFinishedTimeNanos(5000) and setRunning(false). If it forgets the last call, the state reports a finish time while still claiming to run. With the new operations the driver calls start(1000), then advance(v, scratch, t) per frame, then finish(5000). Afterwards lastFrameTimeNanos and finishedTimeNanos are both 5000, isRunning is false, hasFinished() is true, and later writes to scratch leave the stored velocity untouched. Calling start(6000) next sets lastFrameTimeNanos to 6000, finishedTimeNanos back to Long.MIN_VALUE, and hasFinished() to false.

For snapping, consider a running state with lastFrameTimeNanos 1000 and some non-zero velocity. snapTo(x) leaves value x, a zero vector from IconCompatParcelizer for x, isRunning false, and both timestamps Long.MIN_VALUE. hasFinished() is then false, because a snap cancels a run rather than completing it. toString reflects all of this without any change, since it already reads through getValue and getVelocity.

Edge cases are few. advance with a null vector deliberately yields a zero velocity, mirroring the constructor. Otherwise a null would reach getVelocity and the converter. advance does not require the state to be running. Drivers may reasonably write a settling frame after clearing the flag, and refusing it would add a new failure path for no clear gain. finish does not check that the frame time is after the last one. The class never validated ordering before, and I do not want to start inventing rules about clocks here. The mask constructor still never sets isRunning and still resolves only bits 4, 8 and 16. The only difference there is that the two timestamp defaults are spelled with the new constant.

Beyond the code, the class header comment should mention the lifecycle operations. The field comment about Long.MIN_VALUE should mention the constant and snapTo, since snapping now also writes it. The constructor comment about the fallback travels into the helper, where the logic now lives.

A test should pin down the following. The constructor still copies or zero-fills velocity exactly as before. advance stores a copy, so mutating the passed vector afterwards does not change getVelocity. start clears a previous finish time. finish sets both timestamps and the flag together. snapTo returns the state to the unset, non-running, zero-velocity shape. hasFinished is false for a fresh mask-built state, true after finish, and false again after start or snapTo.

@@ -3,16 +3,24 @@
  * finish timestamps, and a running flag. The value is kept in a Compose MutableState and read and
  * written through it. The velocity is stored only as a vector and turned back into T by the
  * converter whenever getVelocity is called. The second constructor resolves omitted arguments from
- * a bit mask and then delegates to the first.
+ * a bit mask and then delegates to the first. Besides the plain setters, start, advance, finish and
+ * snapTo move the state through a run and keep value, velocity, timestamps and the running flag
+ * consistent with each other; hasFinished reports whether the last run completed.
  */
 package o;
 
 import androidx.compose.runtime.MutableState;
 
 public final class AnimationValueState<T, V extends initEmojiKeyListener> implements BoxWithConstraintsKtBoxWithConstraints11<T> {
+    /**
+     * Marks a timestamp that has not been recorded yet.
+     */
+    public static final long UNSET_TIME_NANOS = Long.MIN_VALUE;
+
     private final getSupportImageTintList<T, V> converter;
     /**
-     * Long.MIN_VALUE when omitted through the mask constructor, as is finishedTimeNanos.
+     * UNSET_TIME_NANOS when omitted through the mask constructor or after snapTo, as is
+     * finishedTimeNanos.
      */
     private long lastFrameTimeNanos;
     private boolean isRunning;
@@ -23,12 +31,7 @@
     public AnimationValueState(getSupportImageTintList<T, V> converter, T initialValue, V initialVelocityVector, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
         this.converter = converter;
         this.state = AspectRatioElement.write(initialValue);
-        // falls back to a zero vector when no velocity is given or it cannot be copied
-        initEmojiKeyListener velocity;
-        if (initialVelocityVector == null || (velocity = setCompoundDrawablesRelative.ResultReceiver(initialVelocityVector)) == null) {
-            velocity = isEmojiCompatEnabled.IconCompatParcelizer(converter, initialValue);
-        }
-        this.velocityVector = (V) velocity;
+        this.velocityVector = copyOrZero(initialVelocityVector, initialValue);
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
@@ -73,6 +76,13 @@
         this.finishedTimeNanos = j;
     }
 
+    /**
+     * True when the state is not running and a finish time has been recorded.
+     */
+    public final boolean hasFinished() {
+        return !this.isRunning && this.finishedTimeNanos != UNSET_TIME_NANOS;
+    }
+
     public final boolean isRunningState() {
         return this.isRunning;
     }
@@ -81,10 +91,60 @@
         this.isRunning = z;
     }
 
+    /**
+     * Begins a run at frameTimeNanos: the state becomes running, the frame time is recorded and any
+     * earlier finish time is cleared. Value and velocity are left as they are.
+     */
+    public final void start(long frameTimeNanos) {
+        this.isRunning = true;
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = UNSET_TIME_NANOS;
+    }
+
+    /**
+     * Records one frame: stores value, a copy of velocityVector (a zero vector when it is null or
+     * cannot be copied) and frameTimeNanos as the last frame time.
+     */
+    public final void advance(T value, V velocityVector, long frameTimeNanos) {
+        setValue(value);
+        this.velocityVector = copyOrZero(velocityVector, value);
+        this.lastFrameTimeNanos = frameTimeNanos;
+    }
+
+    /**
+     * Ends the run at frameTimeNanos, recording it as both the last frame and the finish time.
+     */
+    public final void finish(long frameTimeNanos) {
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = frameTimeNanos;
+        this.isRunning = false;
+    }
+
+    /**
+     * Jumps to value with zero velocity, stops any run and resets both timestamps to
+     * UNSET_TIME_NANOS.
+     */
+    public final void snapTo(T value) {
+        setValue(value);
+        this.velocityVector = copyOrZero(null, value);
+        this.isRunning = false;
+        this.lastFrameTimeNanos = UNSET_TIME_NANOS;
+        this.finishedTimeNanos = UNSET_TIME_NANOS;
+    }
+
     public final T getVelocity() {
         // Converts on every call with the function returned by the converter's ResultReceiver(),
         // so a vector stored through setVelocityVector shows up at once.
         return this.converter.ResultReceiver().invoke(this.velocityVector);
+    }
+
+    private V copyOrZero(V vector, T value) {
+        // falls back to a zero vector when no velocity is given or it cannot be copied
+        initEmojiKeyListener copy;
+        if (vector == null || (copy = setCompoundDrawablesRelative.ResultReceiver(vector)) == null) {
+            copy = isEmojiCompatEnabled.IconCompatParcelizer(this.converter, value);
+        }
+        return (V) copy;
     }
 
     @Override
@@ -97,6 +157,6 @@
         // Only bits 4, 8 and 16 are tested; converter and initialValue always pass through, and
         // isRunning is always false. Example: defaults = 28 (4 + 8 + 16) passes a null velocity,
         // so the first constructor takes its fallback, and sets both timestamps to Long.MIN_VALUE.
-        this(converter, (T) initialValue, (V) ((defaults & 4) != 0 ? null : initialVelocityVector), (defaults & 8) != 0 ? Long.MIN_VALUE : lastFrameTimeNanos, (defaults & 16) != 0 ? Long.MIN_VALUE : finishedTimeNanos, false);
+        this(converter, (T) initialValue, (V) ((defaults & 4) != 0 ? null : initialVelocityVector), (defaults & 8) != 0 ? UNSET_TIME_NANOS : lastFrameTimeNanos, (defaults & 16) != 0 ? UNSET_TIME_NANOS : finishedTimeNanos, false);
     }
 }
